When a Store is passed between components, the order of its ten strings is spelled out twice: once where they are written to the parcel and again where they are read back. Nothing but a comment keeps the two in step. All the values have the same type, so a mismatch compiles cleanly and quietly puts an address into a name or a phone number into an image path. Please make that order exist in one place only, used for both directions. What goes into the parcel, and the Store that comes out of it, must stay exactly as today.

Today writeToParcel makes ten writeString calls, starting with _id and ending with imagePathThumb. createFromParcel passes ten identical parcel.readString() calls to the Store constructor. The two halves agree only because the write calls happen to follow the constructor's parameter order. The comment on writeToParcel admits as much: a change on one side without the same change on the other shifts every later value into the wrong field.

The compiler cannot help, because every value is a nullable String. The read side is worse than it looks, since none of its ten calls says which property it feeds. To check it, I have to count calls and then count constructor parameters. Someone reordering the constructor for readability would break parcelling without touching either parcel method, and the only symptom would be wrong text on some screen.

What I want is one ordered description of the parcelled properties that both directions walk. Kotlin property references suit this. A private list of KMutableProperty1<Store, String?> in the companion names each property once, in the order it is written now. writeToParcel loops over it and writes property.get(this), while createFromParcel starts from an empty Store() and calls property.set(store, parcel.readString()) for each entry. Every property in the list is a var, and the code that builds Store() relies on every constructor parameter having a default. The references and their get and set belong to the standard library, so the full reflection library is not needed, only one import.

There are other ways to do it. Writing a Bundle with a key per value would remove the dependence on position, but the keys would then have to match on both sides, and the parcel would carry different and larger content. Named arguments in createFromParcel would make the reads legible and safe against constructor reordering, yet the sequence would still be written twice. Generated parcelling would be shorter still, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would take away the hand-written CREATOR that other code may refer to. The shared list keeps both the parcel content and the CREATOR as they are.

Take a store with _id "a1", storeId "S7", storeName "Corner" and everything else null. Under the present lines the parcel receives "a1", "S7", "Corner" and seven nulls, and the constructor gets them back in that order. Under the new lines the loop writes the same ten entries, because the list starts with _id, storeId and storeName and continues in the present write order. Reading then sets those three properties and sets the other seven to null, so the resulting Store is equal to the one sent.

Now suppose a later change writes an extra string "open" straight after storeName but forgets the read side. With the present shape, createFromParcel hands "open" to storeAddress, the address goes to brandId, and so on down to imagePathThumb, which receives the image path. The real thumbnail path stays unread in the parcel. With one list, inserting the new property at that point changes writing and reading together, and storeAddress still receives the address.

This matters beyond a single record. RestStore is itself Parcelable and holds an ArrayList<Store>, which it probably parcels element by element. One unread string per store would then make each following store start further off than the one before. The CREATOR keeps its name and type and consumes the same ten strings, so that class needs no change.

One gap remains. A property added to the constructor but left out of the list arrives as null. That is a much milder failure than a shift, as the other values still land correctly, but it is silent, so I put a short reminder directly above the class declaration. The header comment and the one on writeToParcel describe two sequences kept aligned by hand, which stops being true, so both need new wording. The list is a private companion property and therefore ends up in a static field, which Gson skips by default, so JSON handling is unaffected.

A test should fill all ten properties with distinct values, send the store through a parcel and compare the result with the original. Distinct values matter, because repeated ones could hide a swap. A second case should use a store with only a few values set and expect nulls for the rest. I would also read ten strings by hand from a written parcel to pin the order, and check that nothing is left in it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one store record whose properties Gson fills from the JSON keys named in @SerializedName,
- * and lets Android pass it between components as a Parcelable. writeToParcel writes the ten
- * nullable strings in constructor order, and CREATOR.createFromParcel reads them back by position
- * into that same constructor, so the two sequences must stay aligned.
+ * and lets Android pass it between components as a Parcelable. PARCEL_FIELDS lists the ten
+ * nullable strings in parcel order; writeToParcel and CREATOR.createFromParcel both walk that
+ * one list, so writing and reading cannot drift apart.
  */
 package com.norrevik.appbase.model
 
@@ -10,7 +10,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+// A property added here must also be listed in PARCEL_FIELDS, or it arrives as null.
 data class Store(
 
     @SerializedName("_id") var _id: String? = null,
@@ -27,21 +29,13 @@
 ) : Parcelable {
 
     /**
-     * writeString accepts null, so missing values come back as null. Adding, removing or
-     * reordering a property here without the same change in createFromParcel shifts every later
-     * value into the wrong field.
+     * writeString accepts null, so missing values come back as null. The order is that of
+     * PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(_id)
-        parcel.writeString(storeId)
-        parcel.writeString(storeName)
-        parcel.writeString(storeAddress)
-        parcel.writeString(brandId)
-        parcel.writeString(walletId)
-        parcel.writeString(walletFullName)
-        parcel.writeString(walletPhone)
-        parcel.writeString(imagePath)
-        parcel.writeString(imagePathThumb)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -52,19 +46,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Store> {
+        /**
+         * The parcelled properties, in the order their values are written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Store, String?>> = listOf(
+            Store::_id,
+            Store::storeId,
+            Store::storeName,
+            Store::storeAddress,
+            Store::brandId,
+            Store::walletId,
+            Store::walletFullName,
+            Store::walletPhone,
+            Store::imagePath,
+            Store::imagePathThumb
+        )
+
         override fun createFromParcel(parcel: Parcel): Store {
-            return Store(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val store = Store()
+            for (property in PARCEL_FIELDS) {
+                property.set(store, parcel.readString())
+            }
+            return store
         }
 
         /**
